The cover picker can ask for frames larger than the space it has. A vertical video takes its width from the screen height alone, so on a tall, narrow screen the frame comes out wider than the screen. Horizontal and square videos look only at the screen width, so on a low or wide screen the frame ignores the 240dp that vertical videos leave free. Frames should fit both ways in every orientation and keep their proportions, with a usable size even on screens under 240dp high. Sizes that already fit must stay as they are.

The sizing code in onViewCreated picks one screen dimension per orientation and derives the other from it. Horizontal starts from PKApplication.screenWidth and takes 0.5625 of it as height. Vertical starts from the screen height less 240dp and takes 0.5625 of that as width. Everything else, including a null paintingType, becomes a square as wide as the screen. No branch compares the derived side with the space available in that direction.

For vertical videos this goes wrong on tall, narrow screens. Take a screen of 1080 by 2640 pixels where 240dp is 630 pixels. The height is 2010, and 0.5625 of that is 1130.625, cut to 1130. So the frame is 1130 by 2010 on a screen only 1080 wide. With the width checked, the frame becomes 1080 by 1920, which is the largest 9:16 frame that fits.

The other two branches have the opposite gap. On a screen of 480 by 800 where 240dp is 360 pixels, the height left over is 440, yet a square frame is 480 by 480. On a wide screen of 1280 by 800 where 240dp is 240 pixels, 560 pixels remain, but a horizontal frame comes out as 1280 by 720. Under the new rule these become 440 by 440 and 995 by 560.

The 240dp allowance stands only in the vertical branch today. I read it as room for whatever the screen shows besides the frame. That is probably not specific to vertical videos, since CropVideoCoverActivty is the screen built on this presenter, whatever the orientation. The layout still has to be checked to confirm that horizontal and square videos need the same room. If they do, applying one height limit to all three branches is the consistent reading.

So the width limit is the screen width and the height limit is the screen height less the allowance. Each branch keeps its present starting side and formula and falls back to the other side only when the derived one exceeds its limit. Horizontal goes back to the height limit and divides by the ratio; vertical does the same with the width limit. The square simply takes the smaller limit. Keeping the starting side matters because it leaves every size that already fits exactly as it is, rounding included.

I considered simply capping the side that is too large with Math.min. That would be shorter, but it would turn the 1130 by 2010 frame into 1080 by 2010, which is no longer 9:16. The picture would then be cropped or stretched differently from one device to the next. Recomputing the other side costs a few more lines and keeps the proportions.

Another option is to leave the numbers alone and let the view scale the picture down. That would probably hide the overflow on screen, but the presenter would still ask for frames bigger than can be shown, with the extra memory that implies. The presenter already owns the size, so the limit belongs here, and the view needs no new contract.

There is one trap in sharing the allowance. On a screen 320 by 240 pixels where 240dp is 240 pixels, nothing remains, and the vertical branch today already yields 0 by 0. Applying that limit blindly would drag the horizontal and square cases down to zero as well, although they work today. When the remainder is not positive I therefore use the whole screen height. Vertical then gives 135 by 240, square gives 240 by 240, and horizontal stays at 320 by 180.

Rounding deserves a moment, because the comparison uses the derived side after it is cut to an int. If the cut height is above the limit, it is at least one pixel above it, so the limit divided by the ratio is strictly below the screen width. The recomputed side therefore can never overflow in turn, and no second check is needed. The same holds for vertical with the two sides swapped. The ratio 0.5625 is also exact as a float, so 1080 divided by it is 1920 without drift.

The visible effect is limited to screens where a frame overflows today. There the frame gets smaller, and the saved cover probably shrinks with it, since it is most likely the same bitmap the user picks from. On a common 1080 by 1920 screen where 240dp is 720 pixels, the height limit is 1200, so the sizes remain 1080 by 607, 675 by 1200 and 1080 by 1080. The bundle keys and the result key keep their names and values, so callers have nothing to adapt.

The sizing moves into a small method of its own that takes the two limits, with the height limit worked out separately. That keeps onViewCreated readable now that two of the branches have a second step, and it separates how much room there is from how a shape fills it. The 240 and the 0.5625 become named constants, because the ratio would otherwise appear in several spots. The comment above the old branches describes the one-sided rule, so it has to change too, as does the summary at the top.

A test should fix the screen dimensions and check all three orientations. The 1080 by 2640 vertical case should give 1080 by 1920, and the 1280 by 800 horizontal case should give 995 by 560. The 1080 by 1920 sizes should be pinned as they are today, so that the limits never touch a frame that already fits. A screen no higher than the allowance should be covered as well, with both sides positive. A null paintingType belongs in the square case.

@@ -1,8 +1,9 @@
 /*
  * Sets up a thumbnail fetcher for picking a video cover and returns the chosen frame to the
  * calling activity. onViewCreated reads the path, orientation and duration from the start bundle,
- * sizes the frames, configures the fetcher and hands it to the view. onTitleClick saves the given
- * bitmap and returns its file path as the activity result. onViewDestroyed releases the fetcher.
+ * sizes the frames to fit the screen in both directions, configures the fetcher and hands it to
+ * the view. onTitleClick saves the given bitmap and returns its file path as the activity result.
+ * onViewDestroyed releases the fetcher.
  */
 package tv.rr.app.ugc.videoeditor.mvp;
 
@@ -39,9 +40,19 @@
 
     public static final String COVER_PATH = "cover_path";//剪切后封面路径
 
+    /**
+     * Screen height in dp that the frame leaves free, whatever the orientation.
+     */
+    private static final int RESERVED_HEIGHT_DP = 240;
+    /**
+     * Short side of a horizontal or vertical frame divided by its long side (9/16).
+     */
+    private static final float FRAME_RATIO = 0.5625f;
+
     private String path;
     private String paintingType;
     private long duration;
+    // Frame size in pixels, see fitFrameSize.
     private int videoWidth;
     private int videoHeight;
 
@@ -74,19 +85,8 @@
             paintingType = bundleData.getString(VIDEO_PAINTING_TYPE);
             duration = bundleData.getLong(VIDEO_DURATION);
         }
-        // Frame size follows orientation. Horizontal uses the screen width and 9/16 of it as
-        // height, so 1080 gives 1080 x 607. Vertical uses the screen height less 240dp, with 9/16
-        // of that as width. Any other value, including null, gives a square the width of the
-        // screen.
-        if ("horizontal".equals(paintingType)) {
-            videoWidth = PKApplication.screenWidth;
-            videoHeight = (int) (0.5625f * videoWidth);
-        } else if ("vertical".equals(paintingType)) {
-            videoHeight = PKApplication.screenHeight - UnitConverter.dpToPx(240);
-            videoWidth = (int) (0.5625f * videoHeight);
-        } else {
-            videoHeight = videoWidth = PKApplication.screenWidth;
-        }
+        // Frame size follows orientation, within the screen width and the height left for it.
+        fitFrameSize(PKApplication.screenWidth, getMaxFrameHeight());
 
         // With durations in microseconds, 4,000,000 gives 8 frames spaced 500,000 apart. A
         // duration of 30,000,000 would give 60, so the spacing becomes 1,500,000 and the count is
@@ -109,6 +109,42 @@
         getUIView().initData(mThumbnailFetcher, frameCount);
     }
 
+    /**
+     * Height in pixels that the frame may take: the screen height less RESERVED_HEIGHT_DP. A
+     * screen too low to leave anything after that gives its whole height instead.
+     */
+    private static int getMaxFrameHeight() {
+        int maxHeight = PKApplication.screenHeight - UnitConverter.dpToPx(RESERVED_HEIGHT_DP);
+        return maxHeight > 0 ? maxHeight : PKApplication.screenHeight;
+    }
+
+    /**
+     * Sets videoWidth and videoHeight to the largest frame of the video's orientation that fits
+     * the given limits. Horizontal starts from the width, so 1080 gives 1080 x 607, and vertical
+     * starts from the height. If the other side then exceeds its limit, that side takes the limit
+     * and the first one is worked out again, which keeps the proportions. Any other orientation,
+     * including null, gives a square.
+     */
+    private void fitFrameSize(int maxWidth, int maxHeight) {
+        if ("horizontal".equals(paintingType)) {
+            videoWidth = maxWidth;
+            videoHeight = (int) (FRAME_RATIO * videoWidth);
+            if (videoHeight > maxHeight) {
+                videoHeight = maxHeight;
+                videoWidth = (int) (videoHeight / FRAME_RATIO);
+            }
+        } else if ("vertical".equals(paintingType)) {
+            videoHeight = maxHeight;
+            videoWidth = (int) (FRAME_RATIO * videoHeight);
+            if (videoWidth > maxWidth) {
+                videoWidth = maxWidth;
+                videoHeight = (int) (videoWidth / FRAME_RATIO);
+            }
+        } else {
+            videoHeight = videoWidth = Math.min(maxWidth, maxHeight);
+        }
+    }
+
     //释放缩略图获取器
     @Override
     public void onViewDestroyed() {
